This customer model exposes almost every field through accessors named after vendors (getVendorName, setVendorContact and so on), while the fields, constructors and parcel format all speak of customers. Only the message accessors carry the customer name. Anyone reading or calling the class has to know that a "vendor" accessor really touches a customer field, which invites mistakes. Each field should get getters and setters named after what it holds, such as getCustomerName and setCustomerContact. The vendor-named accessors should keep working unchanged for existing callers but be marked deprecated so new code uses the customer names.

The class is a plain Parcelable record of nine strings: name, id, chat id, image url, contact, address, first name, last name and message. All nine fields are named with the customer prefix, the four constructors take customer-named parameters, and the parcel code writes and reads customerName through customerMessage. Yet the public accessors for eight of those fields are named getVendorX and setVendorX. Only getCustomerMessage and setCustomerMessage match their field. The header comment says this openly, and the javadoc on getVendorContact has to explain that it really reads customerContact.

The cause is probably that the class began as a vendor model and was renamed to customers without renaming its methods. The result is that every caller has to translate. I know of callers that build instances with new CustomerModel() and then call setVendorId, setVendorName and setVendorChatId. Others read getVendorImageUrl, getVendorAddress and getVendorContact for display, and getVendorId to key a map or query chat history. Each of those calls really works on a customer field. In code that also handles real vendors this is easy to confuse, and the class gives nothing that reads correctly.

What I want is a complete set of customer-named accessors, one getter and one setter per field. Each new pair sits next to the vendor pair it replaces, so a reader sees the two together. The names follow the fields exactly: getCustomerName, getCustomerId, getCustomerChatId, getCustomerImageUrl, getCustomerContact, getCustomerAddress, getCustomerFirstName and getCustomerLastName, each with a matching setter. The message pair already has the right names and stays as it is.

I cannot simply rename the vendor methods. Several classes across the program call them, including the application context, two list adapters, a push service, two activities and the web service layer. Renaming would break every one of them, and this change is confined to the model. So the vendor methods stay, with the same signatures and the same results. Each is marked @Deprecated with a one-line javadoc naming its replacement. Callers keep compiling and get what they get today. The build flags each use, which lets them be moved over gradually.

The next question is which method does the work. One option is to leave the vendor methods touching the fields directly and have the new methods do the same, which duplicates the field access. I prefer to make the customer-named method the real one and have the vendor method delegate to it. getVendorContact returns getCustomerContact(), and setVendorContact calls setCustomerContact(customerContact). That way there is exactly one place that reads or writes each field through the public surface. If someone later overrides or adds behaviour to a customer accessor, the deprecated alias picks it up for free. Delegating the other way round would leave the deprecated name as the canonical one, which defeats the purpose.

I also considered renaming the fields to match the vendor accessors. That points the wrong way. The fields, constructor parameters and parcel order all say customer. The adapter that shows messages already uses getCustomerMessage. The class is clearly meant to describe a customer. The fields are package-private and other classes in the package might touch them, so leaving them alone is also the safer choice.

The parcel format must not move. writeToParcel and the Parcel constructor still write and read the nine strings in declaration order. Any change there would let saved or in-flight parcels land in the wrong fields. Nothing in this work touches those methods, the CREATOR, describeContents or the constructors. The logging in the four-argument constructor also stays exactly as it is.

The default values matter for the new getters. The five fields image url, contact, address, first name and last name start as empty strings, while name, id, chat id and message start as null. The new getters return the field as-is, just as the vendor getters do. So new CustomerModel().getCustomerAddress() returns "" and new CustomerModel().getCustomerName() returns null, the same as getVendorAddress() and getVendorName() today. A null passed to a setter is stored as null under either name, so no new guard appears and none is dropped.

A concrete example: GcmService-style code calls setVendorId("alice") and setVendorName("Alice") on a fresh instance. Today getVendorId() returns "alice", and there is no way to read it under a customer name. Afterwards setVendorId("alice") forwards to setCustomerId("alice"), so both getVendorId() and getCustomerId() return "alice". Likewise new CustomerModel("Bob", "7", "c7").getCustomerChatId() returns "c7", and the deprecated getVendorChatId() on the same object still returns "c7".

A second example covers the parcel. An instance with customerContact set through setCustomerContact("555") and written with writeToParcel writes "555" as the fifth string, exactly where setVendorContact("555") would have put it today. After reading it back, getVendorContact() and getCustomerContact() both return "555".

The comments need mending along with the code. The header currently says each Vendor accessor reads or writes the matching customer field and that only the message pair carries the Customer name. After this change that second clause is false. I will rewrite the header to say every field has a getter and setter named after it, and that the older Vendor-named accessors are deprecated aliases for the same fields. The javadoc above getVendorContact, which explains that it reads customerContact, is replaced by the deprecation note pointing at getCustomerContact. The note about defaults on the fields and the notes on the constructors and the parcel methods remain true and stay.

The deprecation javadoc is one line per method, using @deprecated with a {@link} to the replacement. Together with the @Deprecated annotation, that is what tools show at a call site. A longer block per method would only repeat the same sentence sixteen times.

A test should pin down three things. First, for each of the eight fields, a value set through the vendor setter is returned by the customer getter, and a value set through the customer setter is returned by the vendor getter. That proves the aliases stay bound to the same field. Second, the defaults are unchanged: empty strings for the five initialised fields and null for the others, under both names. Third, a full nine-argument instance written to a Parcel and rebuilt through CREATOR returns every value in its own slot via the new getters, which confirms the stored order did not move.

Nothing else in the program needs to change for this to land. Moving the adapters, activities and services to the new names can follow separately, guided by the deprecation warnings, without any behaviour change at those call sites.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of one customer's name, ids, image url, contact, address, first and last name
  * and a message. Instances are built through one of four constructors or filled by setters, then
- * written to and rebuilt from a Parcel as nine strings in a fixed order. Each accessor named with
- * Vendor reads or writes the matching customer field; only the two for customerMessage carry the
- * Customer name.
+ * written to and rebuilt from a Parcel as nine strings in a fixed order. Every field has a getter
+ * and setter named after it (getCustomerName, setCustomerContact and so on). The older accessors
+ * named with Vendor read or write the same customer fields through those methods; they are
+ * deprecated and kept only so existing callers keep working.
  */
 package com.belnotro.model;
 
@@ -76,15 +77,24 @@
 
 	}
 
-	/**
-	 * Reads customerContact; setVendorContact below writes the same field.
-	 */
+	public String getCustomerContact() {
+		return customerContact;
+	}
+
+	public void setCustomerContact(String customerContact) {
+		this.customerContact = customerContact;
+	}
+
+	/** @deprecated use {@link #getCustomerContact()} */
+	@Deprecated
 	public String getVendorContact() {
-		return customerContact;
-	}
-
+		return getCustomerContact();
+	}
+
+	/** @deprecated use {@link #setCustomerContact(String)} */
+	@Deprecated
 	public void setVendorContact(String customerContact) {
-		this.customerContact = customerContact;
+		setCustomerContact(customerContact);
 	}
 
 	public String getCustomerMessage() {
@@ -95,60 +105,144 @@
 		this.customerMessage = customerMessage;
 	}
 
+	public String getCustomerAddress() {
+		return customerAddress;
+	}
+
+	public void setCustomerAddress(String customerAddress) {
+		this.customerAddress = customerAddress;
+	}
+
+	/** @deprecated use {@link #getCustomerAddress()} */
+	@Deprecated
 	public String getVendorAddress() {
-		return customerAddress;
-	}
-
+		return getCustomerAddress();
+	}
+
+	/** @deprecated use {@link #setCustomerAddress(String)} */
+	@Deprecated
 	public void setVendorAddress(String customerAddress) {
-		this.customerAddress = customerAddress;
-	}
-
+		setCustomerAddress(customerAddress);
+	}
+
+	public String getCustomerFirstName() {
+		return customerFirstName;
+	}
+
+	public void setCustomerFirstName(String customerFirstName) {
+		this.customerFirstName = customerFirstName;
+	}
+
+	/** @deprecated use {@link #getCustomerFirstName()} */
+	@Deprecated
 	public String getVendorFirstName() {
-		return customerFirstName;
-	}
-
+		return getCustomerFirstName();
+	}
+
+	/** @deprecated use {@link #setCustomerFirstName(String)} */
+	@Deprecated
 	public void setVendorFirstName(String customerFirstName) {
-		this.customerFirstName = customerFirstName;
-	}
-
+		setCustomerFirstName(customerFirstName);
+	}
+
+	public String getCustomerLastName() {
+		return customerLastName;
+	}
+
+	public void setCustomerLastName(String customerLastName) {
+		this.customerLastName = customerLastName;
+	}
+
+	/** @deprecated use {@link #getCustomerLastName()} */
+	@Deprecated
 	public String getVendorLastName() {
-		return customerLastName;
-	}
-
+		return getCustomerLastName();
+	}
+
+	/** @deprecated use {@link #setCustomerLastName(String)} */
+	@Deprecated
 	public void setVendorLastName(String customerLastName) {
-		this.customerLastName = customerLastName;
-	}
-
+		setCustomerLastName(customerLastName);
+	}
+
+	public String getCustomerImageUrl() {
+		return customerImageUrl;
+	}
+
+	public void setCustomerImageUrl(String customerImageUrl) {
+		this.customerImageUrl = customerImageUrl;
+	}
+
+	/** @deprecated use {@link #getCustomerImageUrl()} */
+	@Deprecated
 	public String getVendorImageUrl() {
-		return customerImageUrl;
-	}
-
+		return getCustomerImageUrl();
+	}
+
+	/** @deprecated use {@link #setCustomerImageUrl(String)} */
+	@Deprecated
 	public void setVendorImageUrl(String customerImageUrl) {
-		this.customerImageUrl = customerImageUrl;
-	}
-
+		setCustomerImageUrl(customerImageUrl);
+	}
+
+	public String getCustomerName() {
+		return customerName;
+	}
+
+	public void setCustomerName(String customerName) {
+		this.customerName = customerName;
+	}
+
+	/** @deprecated use {@link #getCustomerName()} */
+	@Deprecated
 	public String getVendorName() {
-		return customerName;
-	}
-
+		return getCustomerName();
+	}
+
+	/** @deprecated use {@link #setCustomerName(String)} */
+	@Deprecated
 	public void setVendorName(String customerName) {
-		this.customerName = customerName;
-	}
-
+		setCustomerName(customerName);
+	}
+
+	public String getCustomerId() {
+		return customerId;
+	}
+
+	public void setCustomerId(String customerId) {
+		this.customerId = customerId;
+	}
+
+	/** @deprecated use {@link #getCustomerId()} */
+	@Deprecated
 	public String getVendorId() {
-		return customerId;
-	}
-
+		return getCustomerId();
+	}
+
+	/** @deprecated use {@link #setCustomerId(String)} */
+	@Deprecated
 	public void setVendorId(String customerId) {
-		this.customerId = customerId;
-	}
-
+		setCustomerId(customerId);
+	}
+
+	public String getCustomerChatId() {
+		return customerChatId;
+	}
+
+	public void setCustomerChatId(String customerChatId) {
+		this.customerChatId = customerChatId;
+	}
+
+	/** @deprecated use {@link #getCustomerChatId()} */
+	@Deprecated
 	public String getVendorChatId() {
-		return customerChatId;
-	}
-
+		return getCustomerChatId();
+	}
+
+	/** @deprecated use {@link #setCustomerChatId(String)} */
+	@Deprecated
 	public void setVendorChatId(String customerChatId) {
-		this.customerChatId = customerChatId;
+		setCustomerChatId(customerChatId);
 	}
 
 	@Override
